Deleting an image from the carrousel marks it in the repository and reports success, but the deleted image stays on the page and stays selected. Its details remain, and asking to delete again marks the same image twice. After a successful delete, the image should disappear from the carrousel. The selection should move to a remaining neighbour, and that neighbour's details should be published before success is reported. Later loads on the same screen must not bring the image back. A repeated request while a delete is running should be ignored. A failed delete should change nothing.

The delete action takes the image that getImageDetails returns, passes it to markObservationForDeletion, and posts true to _deleteImageViewState. Nothing after the repository call touches orionResult, _uiViewState or selectedImage. The view model therefore still holds the deleted image in its raw list, the carrousel items still include it, and the selected index still points at it.

Take a loaded list of three images A, B and C with selectedImage at 1. Under the present code, deleteImage marks B and posts true. Afterwards orionResult is still A, B, C, getImageDetails() still returns B, and a second deleteImage() marks B again. The fragment also calls saveToPhoneGallery and shareImage, so those actions would probably keep offering an image the user has just deleted.

The simplest remedy is to call getImages again after the delete. I decide against it for two reasons. The view model does not remember which objectName it was loaded with, and "marked for deletion" suggests that the repository may go on returning the image until some later cleanup. Working on the list already in memory gives the right result whatever the repository returns, and it costs no second load.

Removing an item involves the raw list, the converted items and the index together. A single index serves both lists, so they have to stay aligned. I therefore move storing the list, converting it and posting the state into one suspend helper, showImages, which both getImages and the delete path use. It is suspend because the converter is called from a flow's map today, and I do not want to assume that convertCarrouselPage is an ordinary function. It returns the converted items, which the delete path needs next.

It needs them because postValue does not update a LiveData immediately. If the delete path read _uiViewState.value straight after posting, it would probably still see the old items and publish the details of the deleted image. Passing the fresh items to a small postImageDetails helper avoids that. getSelectedImageDetails uses the same helper with _uiViewState.value, so the text is still the element of the selected item when it is a String, and null otherwise.

The removal cannot rely on the index alone. markObservationForDeletion may suspend, and during that time the user can swipe, which changes selectedImage, or a load can replace the list with new instances. I therefore match the image by profileId, capture.capture_id and index. Those values are what the persistent cache uses to locate a capture, so they are the natural identity here. Comparing instances would fail after a reload, and relying on equals would depend on how OrionObservationImage defines it.

The new index is the number of remaining images that stood before the selection, limited to the last remaining position and never below 0. With A, B, C and selectedImage 1, deleting B leaves A, C. One remaining image stood before the selection, so the index stays 1 and now selects C. With selectedImage 2, deleting C leaves A, B. The count is 2, the limit brings it to 1, and B is selected.

The same formula covers a swipe during the delete. If B is being deleted and the user moves to C at index 2, only A remains ahead of the selection once B is gone. The index becomes 1, which is still C. When the only image is deleted, the remaining list is empty and the index becomes 0, so getImageDetails returns null, the posted details are null and the carrousel state is empty. A further deleteImage() then marks nothing.

Loads need some care as well. A getImages call that read the repository before the mark could finish after the removal and bring the image back. I keep the images deleted through this view model in deletedImages and leave them out of every load result. The list lives only as long as the view model, so a fresh screen again shows whatever the repository returns. If every image in a load was deleted here, the state is simply an empty list.

Removing the image also makes repeated requests riskier. Today a second request for the same image only marks it again. I keep the images whose delete is still running in deletingImages and filter them out before the collect block, so a second request that arrives during the call does nothing and posts no extra true. The check is per image, so deleting a different image at the same time still works. Once the first delete has finished, a new request applies to the neighbour, which is by then the selected image.

If markObservationForDeletion throws, the exception travels on as it does today. The finally block clears the entry in deletingImages so that the user can try again. The image is added to deletedImages only after the call returns, and the carrousel is changed only after that. A failed delete therefore leaves the list, the selection and the details untouched, and it posts no true.

On success the posting order is the new carrousel state, then the new details, then true on deleteImageViewState. An observer that reacts to true therefore finds a view model that is already consistent, and getImageDetails() then returns the neighbour rather than the deleted image. The fragment does call getImageDetails(), so its handling of the delete result still has to be checked for any use that expects the deleted image there. It also needs checking that the fragment accepts a second UiViewState without jumping to a different page.

These lists and the index are plain fields, as orionResult and selectedImage already are, so I rely on the same confinement as the present code. The base class probably launches on the main dispatcher. I add no lock, because one around these fields alone would suggest a guarantee that the rest of the state does not give. The signatures of getImages, getSelectedImageDetails, deleteImage and getImageDetails stay compatible, so the fragment's calls compile as they are.

Tests should pin down the three-image cases above: deleting the middle image, the last one and the only one, each checking the carrousel state, the posted details and getImageDetails(). Another test should suspend the repository call, change the selection, and confirm that the selection still refers to the same image afterwards. Further tests should issue a second delete during that suspension and expect one mark, make the repository throw and expect no change, and finally reload with a list that still includes the deleted image and expect it to be absent.

@@ -4,7 +4,9 @@
  * getSelectedImageDetails and 0 by default, picks the entry in that raw list. Delete,
  * save-to-gallery and share each look that entry up and do nothing when it is missing. Details and
  * delete results go out as LiveData, while save outcomes and shared bitmaps go out through shared
- * flows.
+ * flows. Once the repository has marked an image for deletion, it leaves the raw list and the
+ * carrousel, the selection moves to a remaining neighbour, and later loads in the same view model
+ * leave the image out.
  */
 package com.briteren.barnard.screens.modules.profile.image
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -70,25 +73,31 @@
     }
 
     /**
-     * Stored inside getImages before conversion, so getImageDetails reads the same list the
-     * carrousel was built from; null until then.
+     * Stored by showImages before conversion, so getImageDetails reads the same list the
+     * carrousel was built from; null until the first load.
      */
     private var orionResult: List<OrionObservationImage>? = null
     /**
      * Shared by the details lookup and every image action; an out-of-range value gives null
-     * through getOrNull rather than throwing.
+     * through getOrNull rather than throwing. Deleting an image moves it to a remaining one.
      */
     internal var selectedImage = 0
+
+    /**
+     * Images whose deletion is still running; a repeated request for one of them is ignored.
+     */
+    private val deletingImages = mutableListOf<OrionObservationImage>()
+
+    /**
+     * Images deleted through this view model. Loads leave them out, because the repository may
+     * have read them before they were marked.
+     */
+    private val deletedImages = mutableListOf<OrionObservationImage>()
 
     fun getImages(objectName: String?) = launch {
         // A null objectName loads every observation image; otherwise only that object's folder.
         val result = if (objectName == null) getAllImages() else getImageContentFolder(objectName)
-        flowOf(result)
-            .map { images ->
-                orionResult = images
-                converter.convertCarrouselPage(images)
-            }
-            .collect { _uiViewState.postValue(UiViewState(it)) }
+        showImages(result.filterNot { deletedImages.containsImage(it) })
     }
 
     suspend fun getImageContentFolder(objectName: String) = observationImageRepository.getFolderContent(objectName)
@@ -97,20 +106,27 @@
     fun getSelectedImageDetails(index: Int) = launch {
         // Stored even when out of range; the posted details are then null.
         this@ImageCarrouselViewModel.selectedImage = index
-        // Details text is the element of the selected carrousel item, when it is a String
-        _selectedImageDetailsViewState.postValue(
-            _uiViewState.value?.images?.getOrNull(this@ImageCarrouselViewModel.selectedImage)?.element as? String
-        )
+        postImageDetails(_uiViewState.value?.images)
     }
 
     fun deleteImage() = launch {
         withLoading {
             flowOf(getImageDetails())
                 .mapNotNull { it }
+                .filterNot { deletingImages.containsImage(it) }
                 .collect {
-                    // True is posted only after the repository call returns; with no selected
-                    // image nothing is posted.
-                    observationImageRepository.markObservationForDeletion(it)
+                    deletingImages.add(it)
+                    try {
+                        // When this throws, the list, the selection and the details stay as
+                        // they are and the image can be deleted again.
+                        observationImageRepository.markObservationForDeletion(it)
+                        deletedImages.add(it)
+                    } finally {
+                        deletingImages.remove(it)
+                    }
+                    // True is posted last, so its observers find the image already gone; with
+                    // no selected image nothing is posted.
+                    removeFromCarrousel(it)
                     _deleteImageViewState.postValue(true)
                 }
         }
@@ -160,4 +176,55 @@
     fun getImageDetails() =
         orionResult?.getOrNull(this@ImageCarrouselViewModel.selectedImage)
 
+    /**
+     * Keeps the raw list and the posted carrousel items aligned. The items are returned because
+     * postValue does not make them readable from the LiveData right away.
+     */
+    private suspend fun showImages(images: List<OrionObservationImage>): List<AbstractDataModel> {
+        orionResult = images
+        val items = converter.convertCarrouselPage(images)
+        _uiViewState.postValue(UiViewState(items))
+        return items
+    }
+
+    /**
+     * Works on the current list and selection, since both may have changed while the repository
+     * was marking the image.
+     */
+    private suspend fun removeFromCarrousel(image: OrionObservationImage) {
+        val images = orionResult ?: return
+        val remaining = images.filterNot { it.isSameImage(image) }
+        // A load that finished in the meantime may already lack the image.
+        if (remaining.size == images.size) return
+
+        // The new index is the number of remaining images before the selection, so another
+        // selected image stays selected and a deleted one gives way to its neighbour.
+        selectedImage = images.take(selectedImage.coerceAtLeast(0))
+            .count { !it.isSameImage(image) }
+            .coerceAtMost(remaining.lastIndex)
+            .coerceAtLeast(0)
+        postImageDetails(showImages(remaining))
+    }
+
+    /**
+     * Details text is the element of the selected carrousel item, when it is a String.
+     */
+    private fun postImageDetails(items: List<AbstractDataModel>?) {
+        _selectedImageDetailsViewState.postValue(
+            items?.getOrNull(selectedImage)?.element as? String
+        )
+    }
+
+    private fun List<OrionObservationImage>.containsImage(image: OrionObservationImage) =
+        any { it.isSameImage(image) }
+
+    /**
+     * Compares the values that locate a capture in the cache, so an image is recognised again
+     * after a reload has created new instances.
+     */
+    private fun OrionObservationImage.isSameImage(other: OrionObservationImage) =
+        profileId == other.profileId &&
+            capture.capture_id == other.capture.capture_id &&
+            index == other.index
+
 }
